When the image picker or the add-users screen comes back with RESULT_OK but without usable data, the group settings screen misbehaves. A missing intent or path list crashes it, and an empty user selection still sends an add-members request. Such results should be ignored quietly.

onActivityResult handles every RESULT_OK from the child screens on trust. For request code 2 it calls data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT).size() right away. If the picker finishes with RESULT_OK but passes no intent, or an intent without that extra, this call throws a NullPointerException and the screen crashes. For request code 1 it reads "key_all" from data, with the same risk when data is null. If the extra is missing or empty, it still builds RequestParams.addGroupUsers with that value and posts it to RY_CustomGroup.ashx. That is a pointless round trip, and probably a server error toast, when the user added nobody.

I want both branches to treat "nothing returned" as equivalent to a cancel. That keeps the existing rule that a cancelled child screen changes nothing. In the image branch I read the list once into selectedPaths, allowing for a null intent, and continue only when the list is non-null and non-empty. Reading it once also removes the second identical getStringArrayListExtra call. In the add-users branch I read the string the same way and return early when TextUtils.isEmpty reports it empty. Nothing follows the if chain in onActivityResult, so the early return skips only this request. I considered showing an error toast. But the user made no failed change, so staying silent matches how a cancel behaves today. I could also have caught the exception around the whole method, but that would hide real failures in the upload pipeline.

Request code 3 only reloads and never reads data, so it needs no change. I do not try to interpret a "key_all" value such as an empty JSON array, because its format belongs to the other screen and the server. A test should return RESULT_OK with a null intent for code 2, and with an intent lacking "key_all" for code 1. Both should produce no crash and no request. A normal one-path result should still upload and show the image.

Examples: today a picker result of RESULT_OK with an empty Intent makes getStringArrayListExtra return null, and .size() throws. Afterwards selectedPaths is null and the icon is left as it was. Today an add-users result without "key_all" sends addGroupUsers with a null user string. Afterwards it returns before any request is sent.

@@ -208,11 +208,12 @@
         // A cancelled child screen changes nothing, because only RESULT_OK is handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // Code 2 comes from startEmergencyActivity; the picker must return a path list
-                // under EXTRA_RETURN_RESULT.
-                if (data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT).size() > 0) {
+                // Code 2 comes from startEmergencyActivity; the picker should return a path list
+                // under EXTRA_RETURN_RESULT. A missing intent, a missing list or an empty list
+                // means nothing was picked, so the icon stays as it is and nothing is uploaded.
+                final ArrayList<String> selectedPaths = data == null ? null : data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+                if (selectedPaths != null && selectedPaths.size() > 0) {
                     //上传图片
-                    final ArrayList<String> selectedPaths = data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
                     // The current drawable is captured before the picked image is shown
                     // optimistically, so restoreGroupIcon can roll back if the upload fails.
                     final Drawable previousIcon = mIcGroup.getDrawable();
@@ -253,7 +254,11 @@
                             }));
                 }
             } else if (requestCode == 1) {
-                String result = data.getStringExtra("key_all");
+                String result = data == null ? null : data.getStringExtra("key_all");
+                // Without a selection there is nobody to add, so no request is sent.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 UserInfo userInfo = BellSchApplicationLike.getUserInfo();
                 compositeSubscription.a(apiService.request("RY_CustomGroup.ashx", RequestEncoder.encode(RequestParams.addGroupUsers
                         (userInfo.getSchserid(), result, clubBean.serid)))
